The popup drawing in PickerView is hard to follow and easy to break. The two box placements, above or below the touch point, repeat the whole rectangle and leader line setup. The four text lines each rebuild their position from their own dp numbers. The outline paint setup appears twice, and the touch handler guards a call that already swallows its own failures. I want the same popup, pixel for pixel and colour for colour, expressed once. Then the box size, the text layout or the outline can be changed in one place without the branches drifting apart.

Every touch sets isTouched, and a down or move hands the point to drawPopup. That method reads the pixel from ColorPicker.mBitmap, stores the colour, position and hex string, and invalidates the view. onDraw then places an 80 dp box either below the point or above it. It draws a leader line to the near edge of the box, fills the box with the colour, writes four text lines and strokes a black border. The behaviour is fine. The problem is that the same geometry and the same paint setup are spelled out several times, each with its own literal numbers.

The clearest case is the placement. Both branches of the mY < SIZE+MARGIN_TOP test call r.set with the same left and right, mX - SIZE /2 and mX + SIZE/ 2. Both boxes are exactly SIZE tall. The only thing that differs is the top: mY + MARGIN_TOP below the point, mY - SIZE - MARGIN_TOP above it. The line's end x, r.left + SIZE/2, is the same in both. Its end y is r.top in one branch and r.bottom in the other. I keep the original condition as a boolean, below, and compute the top from it. Then I set the rectangle once as top to top + SIZE and draw one line whose end y picks r.top or r.bottom from the same flag. With SIZE/2 still in integer arithmetic, left, right and the line's x come out exactly as before, including the one-pixel-narrow box when SIZE is odd.

To check the numbers at density 2.0, SIZE is 160 and MARGIN_TOP is 100. Take a touch at mX 300, mY 100. The test 100 < 260 holds, so today the box is (220, 200, 380, 360) and the line runs from (300, 100) to (300, 200). With the new lines, top is 100 + 100 = 200, the rectangle is again (220, 200, 380, 360), and the line ends at r.top, which is 200. Now take mY 400. Today the else branch gives (220, 140, 380, 300) and ends the line at r.bottom, 300. The new top is 400 - 160 - 100 = 140, the bottom is 140 + 160 = 300, and the line ends at r.bottom again. The boundary mY of exactly 260 still fails the strict less-than test, so it still goes above.

The text has the same weakness in a different form. The hex line sits at r.bottom-5*scale, and R, G and B sit at 65, 45 and 25 dp. Every call repeats r.left + 5*scale. The comment says the lines are 20 dp apart, but nothing in the code enforces it; someone changing one offset has to recompute the others by hand. I name the two dp values, a padding of 5 and a line height of 20. A small drawLabel helper takes a line index counted from the bottom and draws at r.bottom - (TEXT_PADDING + line*LINE_HEIGHT)*scale. Index 0 gives 5, index 1 gives 25 for B, 2 gives 45 for G and 3 gives 65 for R. Those are exactly today's offsets. The arithmetic is still an int multiplied by the float scale, so the baselines are the same floats. In the first example above, the hex baseline is 360 - 10 = 350 and the R baseline is 360 - 130 = 230, both before and after.

I considered a loop over an array of labels instead of four calls. Four one-line calls that read "R:", "G:", "B:" with their indices are clearer than an index-to-label table. They also keep each string built right where Color.red, green and blue are called. The helper captures the only thing that was really repeated, which is the position formula.

The outline paint is set the same way twice: STROKE style and BLACK colour, once before the leader line and once before the border. A setOutlinePaint helper names that intent and makes sure the line and the border cannot end up styled differently. The text colour choice is also simpler as one expression. Today the code sets WHITE and then overrides with BLACK when mHSV[2] > 0.5. A single setColor with a conditional gives the same result for every value, including exactly 0.5, which stays white. The comment above it remains accurate.

In onTouchEvent, drawPopup is wrapped in a try that catches Exception and prints the stack trace. drawPopup already catches Exception around everything it does, including the bitmap lookup, the hex conversion and invalidate. So the outer handler can never run for an Exception, and it only suggests that drawPopup may throw. Removing it changes nothing for a touch outside the bitmap: the lookup still throws inside drawPopup, is swallowed there, and leaves mColor, mX and mY as they were. I add a break to the DOWN/MOVE case so the switch reads as complete. The method still returns true for every action, so MOVE events keep arriving. The isTouched == false and isTouched == true comparisons become a plain assignment and a plain test. This matters because the picker screen calls drawPopup directly with mX and mY nudged by one, and that path must behave exactly as it does now.

Things I deliberately leave alone: the hex string handling in drawPopup, the 12 dp text size, getHexColor, and the public mX, mY and drawPopup signatures. The picker screen reads mX and mY to nudge the selection by one pixel, and it reads getHexColor to store and share the colour, so all of these have to stay as they are. The substring on the hex string has quirks for non-opaque pixels, but changing it would change what gets saved and shared. That is not part of making the drawing code simpler.

The comments need a little care. The note on the placement still holds word for word, because the condition is unchanged. The note about R, G and B being 20 dp apart now refers to the named line height, so I reword it to point at that constant rather than a bare number. The new helpers get short comments saying what line index 0 means and what the outline paint is used for.

The new fields are private static final ints, so nothing outside the class sees them. The helpers are private and read the shared paint and r, as onDraw already does. Order inside onDraw is unchanged: the line is drawn before the fill, the text size is set before the first label, and the border comes last, so the layering is the same.

A test should pin down the drawn output rather than the structure. Use a view at a fixed density, a Canvas backed by a bitmap or a recording canvas, and a point on each side of the placement threshold, plus one exactly at SIZE+MARGIN_TOP. Assert the box rectangle, the line's end point and the four text baselines against the values worked out above. Add a dark and a bright colour to check the white and black text choice, and a touch outside the bitmap to check that the colour and position keep their previous values.

@@ -24,6 +24,10 @@
 	private String mHexStr;
 	Paint paint = new Paint();
 	Rect r = new Rect();
+	// Text layout inside the box, in dp: inset from the left and bottom edges, and the
+	// distance between consecutive lines.
+	private static final int TEXT_PADDING = 5;
+	private static final int LINE_HEIGHT = 20;
 
 	public Bitmap image_bitmap;
 
@@ -35,7 +39,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Set on the first touch and never cleared; until then onDraw draws only the image.
-		if(isTouched == false)	isTouched = true;
+		isTouched = true;
 		final int action = event.getAction();
 		final int x = (int)event.getX();
 		final int y = (int)event.getY();
@@ -43,11 +47,9 @@
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-		try {
+			// drawPopup already swallows lookups outside the bitmap.
 			drawPopup(x, y);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			break;
 		}
 		// Consuming the event keeps MOVE events coming for the same gesture.
 		return true;
@@ -77,46 +79,53 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		if(isTouched == true){
+		if(isTouched){
 			float[] mHSV = new float[3];
 			Color.colorToHSV(mColor, mHSV);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLACK);
+			setOutlinePaint();
 			// Near the top edge the box goes below the point, otherwise above it. At density 2.0
 			// the box goes below when y < 260.
-			if(mY < SIZE+MARGIN_TOP){
-				r.set(mX - SIZE /2, mY + MARGIN_TOP,
-						mX + SIZE/ 2, mY +SIZE + MARGIN_TOP);
-				canvas.drawLine(mX, mY, r.left + SIZE/2, r.top, paint);
-			}else{
-				r.set(mX - SIZE /2, mY - SIZE - MARGIN_TOP,
-						mX + SIZE/ 2, mY - MARGIN_TOP);
-				canvas.drawLine(mX, mY, r.left + SIZE/2, r.bottom, paint);
-			}
+			boolean below = mY < SIZE+MARGIN_TOP;
+			int top = below ? mY + MARGIN_TOP : mY - SIZE - MARGIN_TOP;
+			r.set(mX - SIZE /2, top, mX + SIZE/ 2, top + SIZE);
+			canvas.drawLine(mX, mY, r.left + SIZE/2, below ? r.top : r.bottom, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(mColor);
 			canvas.drawRect(r, paint);
 
-			paint.setColor(Color.WHITE);
 			// Black text on bright colors (HSV value above 0.5), white otherwise.
-			if(mHSV[2] > 0.5){
-				paint.setColor(Color.BLACK);
-			}
+			paint.setColor(mHSV[2] > 0.5 ? Color.BLACK : Color.WHITE);
 			paint.setTextSize(12 * scale);
-			canvas.drawText("#"+mHexStr, r.left + 5*scale, r.bottom-5*scale, paint);
+			drawLabel(canvas, "#"+mHexStr, 0);
 			
-			// R, G and B lines sit 20 dp apart above the hex line, inside the 80 dp box.
-			canvas.drawText("R: "+Color.red(mColor), r.left + 5*scale, r.bottom-65*scale, paint);
-			canvas.drawText("G: "+Color.green(mColor), r.left + 5*scale, r.bottom-45*scale, paint);
-			canvas.drawText("B: "+Color.blue(mColor), r.left + 5*scale, r.bottom-25*scale, paint);
+			// R, G and B lines sit LINE_HEIGHT dp apart above the hex line, inside the 80 dp box.
+			drawLabel(canvas, "R: "+Color.red(mColor), 3);
+			drawLabel(canvas, "G: "+Color.green(mColor), 2);
+			drawLabel(canvas, "B: "+Color.blue(mColor), 1);
 			
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLACK);
+			setOutlinePaint();
 			canvas.drawRect(r, paint);
 		}
 		
 
 	}
+	/**
+	 * Thin black stroke used for the leader line and the box border.
+	 */
+	private void setOutlinePaint(){
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Draws one text line inside the box; line 0 sits TEXT_PADDING dp above the bottom edge
+	 * and each further line is LINE_HEIGHT dp higher.
+	 */
+	private void drawLabel(Canvas canvas, String text, int line){
+		canvas.drawText(text, r.left + TEXT_PADDING*scale,
+				r.bottom - (TEXT_PADDING + line*LINE_HEIGHT)*scale, paint);
+	}
+
 	public String getHexColor(){
 		return mHexStr;
 	}
